The speed text on the buffering overlay shows exactly what arrived in the last one-second sample. Video data tends to come in bursts, so the figure can swing between zero and a high value every second, and a viewer cannot tell whether the connection is usable.

Let the player ask for a steadier reading that averages the last few seconds, up to ten. Overlays that do not ask for it must read exactly as they do today. An average must not carry over from an earlier buffering spell or be skewed by a reset of the system counter.

The overlay takes one sample per second. On each sample, computeNetworkSpeed reads TrafficStats.getTotalRxBytes(), subtracts mLastReadByte and formats the difference. The variable tempSpeed is that single difference and nothing else, so the label has no memory: each figure describes one second and is forgotten when the next one arrives.

That is honest but hard to read. A player probably fetches media in chunks, so one second can bring a whole chunk and the next almost nothing. Suppose the received count grows by 0, 921600, 0 and 921600 bytes over four samples. The present lines give tempSpeed exactly those four values, so the label alternates between nothing and a healthy rate, although the connection is behaving the same way throughout.

What I want is a trailing average over a small number of samples, chosen by whoever creates the overlay. With a window of three, the same four samples should give 0, then 460800, which is the mean of two, then 307200, the mean of three, and then 614400, because the oldest zero has dropped out by that point. The figure still moves, but it stays off zero once data has begun to arrive.

One alternative is to sample less often, say every three seconds. That would also smooth the number, but the label would stand still for three seconds at a time and its first update would come later. The start() comment ties the meaning of a delta to the 1000 ms period, so the formatted "per second" figure would also need dividing. Averaging on top of the existing one-second samples leaves the timer and its meaning alone.

Another option is exponential smoothing with a single stored value. It needs less state, but a large burst never quite leaves the figure, and the weight is awkward to explain to a caller. A window counted in samples is easier: at one sample per second, a window of three means the last three seconds. The cost is a small array of longs, an index, a count and a running sum.

The default has to be a window of one. With an array of length one, the first sample fills the only slot and the count becomes one. Every later sample subtracts the old value and adds the new one, so the sum equals the latest delta and dividing by one returns it unchanged. A delta of exactly 1024 therefore still reaches the bytes branch as 1024 and prints "1024Bytes/s". No separate path is needed for overlays that never ask for an average.

While the window is still filling, I divide by the number of samples held and not by the window length. Dividing by the length would make every buffering spell open with an artificially low speed: a first sample of 900000 bytes under a window of three would read as 300000. Using the count gives 900000 straight away, and the average settles as more samples arrive.

Odd samples need care. The range check treats a negative value, or one at or above MAX_SPEED_SIZE, as something to leave unscaled. If such a delta entered the window, it would distort several following readings. With a window of three and samples of 600000, 600000, -5000 and 900000, a plain average would make the last reading 498333. I would rather return the odd delta as it is, forget the history and start again.

Under that rule the four readings are 600000, 600000, -5000 and 900000. The odd value is still passed on exactly as today, and the next normal sample speaks for itself. It also keeps the range check meaningful: an average of values that all lie from zero up to just below the limit lies there too, so averaging can never push a reading into the unscaled case or hide one that belongs in it.

The history must also be dropped when a new buffering spell begins. start() already queues REFRESH_RATE to reset the baseline before the first timed sample, and refreshLastReadByte is the method that moves mLastReadByte to the current count. Clearing the samples in that same method keeps the two pieces of state in step: a fresh baseline with old samples would mix traffic from minutes ago into the first figure. It also gets rid of any very short reading taken while the view is being built, since start() comes after that.

The window can also be changed while the overlay is running. I keep that simple: a different value allocates a new array and clears the samples, while asking for the value already in force does nothing, so a caller that sets it repeatedly does not keep restarting the average. The baseline is not touched, so the next delta still covers its full second, and the label changes with the next reading and not at the moment of the call.

Values outside the range are brought into it: anything below one becomes one, and anything above ten becomes ten. Ten seconds is already a long trail for a buffering indicator, and more would mostly report the past. The sum is a long, and ten samples each below 104857600 come to just over a billion, so overflow is not a concern. The division truncates, which can lose less than one byte per second.

On threads, the samples are used where mLastReadByte is used, probably the main thread, because the handler reads and resets both there. The new method should therefore be called on the thread that created the view, and its comment should say so; a lock would be wasted on a view that is confined to one thread already. The method belongs to the concrete class and not to the ILoading interface, so code that only holds the interface has to set the window where the overlay is created. Widening the interface would oblige any other implementation to follow, which is more than this need justifies.

A test needs control over the received-byte count. It should pin that the default gives each delta unchanged, that a window of three gives 0, 460800, 307200 and 614400 for the samples above, that a negative delta passes through and clears the history, that a second start() does not inherit samples, and that requests of 0 and 50 behave as 1 and 10. The descriptions that speak of the last delta also have to be reworded, because with a wider window the formatted value is an average.

@@ -2,7 +2,8 @@
  * A buffering overlay: a looping frame-animated icon next to a status label and, for most video
  * types, a received-bytes-per-second reading. start() resets the traffic baseline and schedules a
  * Timer that, once per second, posts UPDATE_RATE to a Handler. The Handler formats the change in
- * TrafficStats.getTotalRxBytes() since the last sample and writes it to the speed label.
+ * TrafficStats.getTotalRxBytes() since the last sample, or the average of the last few changes if
+ * setSpeedWindow asked for one, and writes it to the speed label.
  * computeNetworkSpeed and refreshLastReadByte share mLastReadByte as that baseline. stop() halts
  * the icon, cancels the timer and drops queued messages.
  */
@@ -53,6 +54,31 @@
      * printed as raw bytes instead of being scaled.
      */
     private static final long MAX_SPEED_SIZE = 104857600L;
+
+    /**
+     * The longest window that setSpeedWindow accepts, in samples. At one sample per second this is
+     * ten seconds. A longer average would mostly report the past.
+     */
+    private static final int MAX_SPEED_WINDOW = 10;
+
+    /**
+     * The most recent deltas, used as a ring. Its length is the window. With the default length of
+     * 1, the average is simply the latest delta.
+     */
+    private long[] mSpeedSamples = new long[1];
+    /**
+     * The slot in mSpeedSamples that the next delta goes into. Once the ring is full, this is also
+     * the oldest delta.
+     */
+    private int mSampleIndex = 0;
+    /**
+     * How many slots hold a delta. It is less than the window while the ring is still filling.
+     */
+    private int mSampleCount = 0;
+    /**
+     * Sum of the deltas held in mSpeedSamples.
+     */
+    private long mSampleSum = 0;
     
     private static final int UPDATE_RATE = 1;
     private static final int REFRESH_RATE = 2;
@@ -383,6 +409,7 @@
 
         // Queued before the timer is scheduled, so the baseline is reset before the first sample.
         // That sample comes 1000 ms later and then every 1000 ms, so each delta spans one second.
+        // The same message drops the samples of an earlier run, so they do not enter the average.
         mHandler.sendEmptyMessage(REFRESH_RATE);
         // Any earlier timer is cancelled first so that only one timer posts samples. A cancelled
         // Timer cannot be scheduled again, so a new one is always created.
@@ -420,16 +447,16 @@
     }
 
     /**
-     * Returns the bytes received since the previous sample and always advances the baseline, so
-     * consecutive calls measure disjoint intervals. For a 1000 ms timer period, the delta reads as
-     * bytes per second.
+     * Formats the bytes received since the previous sample, averaged over the current window, and
+     * always advances the baseline, so consecutive calls measure disjoint intervals. For a 1000 ms
+     * timer period, the value reads as bytes per second.
      */
     private String computeNetworkSpeed() {
         long currentReadByte = TrafficStats.getTotalRxBytes();
-        long tempSpeed = currentReadByte - mLastReadByte;
+        long tempSpeed = averageSpeed(currentReadByte - mLastReadByte);
         String text;
-        // A delta of exactly 1024 stays in the bytes branch and prints "1024Bytes/s", because both
-        // thresholds are strict. A delta of exactly 1048576 prints "1024KB/s".
+        // A value of exactly 1024 stays in the bytes branch and prints "1024Bytes/s", because both
+        // thresholds are strict. A value of exactly 1048576 prints "1024KB/s".
         if ((tempSpeed >= 0) && (tempSpeed < MAX_SPEED_SIZE)) {
             // Above 1 MiB this shows whole MiB plus one decimal digit, taken as (KB * 10 / 1024) %
             // 10. For example, 1,300,000 bytes is 1269 KB, and 12690 / 1024 = 12, giving "1.2MB/s".
@@ -484,10 +511,46 @@
     
     /**
      * Resets the baseline to the current system-wide received-byte count, so the next
-     * computeNetworkSpeed call measures from now.
+     * computeNetworkSpeed call measures from now. Samples taken against the old baseline are
+     * dropped as well.
      */
     private void refreshLastReadByte() {
         mLastReadByte = TrafficStats.getTotalRxBytes();
+        clearSpeedSamples();
+    }
+
+    /**
+     * Records a delta and returns the average of the deltas in the window. While the window is
+     * still filling, only the deltas seen so far are averaged, so the first readings are not too
+     * low.
+     */
+    private long averageSpeed(long delta) {
+        // A negative or oversized delta says nothing about the speed. It is returned as it is, and
+        // the average starts again with the next sample.
+        if (delta < 0 || delta >= MAX_SPEED_SIZE) {
+            clearSpeedSamples();
+            return delta;
+        }
+        if (mSampleCount == mSpeedSamples.length) {
+            // The ring is full, so the oldest delta makes room for the new one.
+            mSampleSum -= mSpeedSamples[mSampleIndex];
+        } else {
+            mSampleCount++;
+        }
+        mSpeedSamples[mSampleIndex] = delta;
+        mSampleSum += delta;
+        mSampleIndex = (mSampleIndex + 1) % mSpeedSamples.length;
+        return mSampleSum / mSampleCount;
+    }
+
+    /**
+     * Forgets all recorded deltas but keeps the window. Old values left in the ring are not read
+     * again, because mSampleCount starts from 0.
+     */
+    private void clearSpeedSamples() {
+        mSampleIndex = 0;
+        mSampleCount = 0;
+        mSampleSum = 0;
     }
     
     /**
@@ -520,4 +583,18 @@
         // stop() is called.
         setVisibility(visibility);
     }
+
+    /**
+     * Sets how many one-second samples the speed text averages. The default of 1 shows each sample
+     * as it is. Values below 1 are treated as 1 and values above 10 as 10. A new window starts
+     * empty and shows from the next reading on. Call this on the thread that created the view.
+     */
+    public void setSpeedWindow(int samples) {
+        int window = Math.max(1, Math.min(samples, MAX_SPEED_WINDOW));
+        if (window == mSpeedSamples.length) {
+            return;
+        }
+        mSpeedSamples = new long[window];
+        clearSpeedSamples();
+    }
 }
